Simplify the row bookkeeping in the measure pass of RRFlexLayout. Today a row is built in two separate places, the number of finished rows is kept in a counter beside the list that already holds them, and the maxRows limit is tested in three places. The layout height is a running total that adds a vertical gap too early and sometimes has to take it back. Any change to how rows are closed must therefore be repeated consistently. Each of these facts should be kept once, with exactly the same rows, sizes and dropped items for every caller.

The measure pass collects placeables in columnItems and turns them into an RRFlexRow when a row ends. That happens at two points: inside the loop, when calculateNewWidth is true and the open row has items, and after the loop, for whatever is still open. Both points build the same RRFlexRow from rowWidth, rowHeight and columnItems, but they treat the surrounding state differently. The first resets four variables and adds rowHeight plus a gap to layoutHeight, while the second adds only rowHeight.

The root of the awkwardness is that most of this state is derived. childRows goes up by one right after a row is added to realFlotRows inside the loop, so there it always equals the size of that list. rowWidth is the sum of the widths in columnItems, and rowHeight is their greatest height. layoutHeight follows from the finished rows and verticalSpace. Each copy has to be updated and reset by hand, and forgetting one reset would quietly give a wrong row.

The limit shows the cost best. When childRows reaches maxRows in the wrap branch, the gap that has just been added to layoutHeight is subtracted again before the break. A second check after the branch exists only for a maxRows of zero or below, and the condition after the loop tests childRows a third time. All three express one rule, namely that no item goes into a row beyond the limit.

I want one local function, finishRow, that closes the open row. It returns at once if columnItems is empty. Otherwise it adds an RRFlexRow whose width is the sum of the item widths and whose height is their maximum, then starts a new list and sets layoutWidth back to 0. The wrap branch and the end of the loop both call it. A local function suits this better than a private top-level one, because it has to replace columnItems and reset layoutWidth, and passing that state in and out would bring back the clutter.

With that in place, a single limit check after the wrap branch is enough. If finishing a row brings realFlotRows.size up to maxRows, the loop stops there and the overflowing item is dropped, just as it is now. If maxRows is zero or below, the same check stops the loop at the first item. No condition is needed after the loop: whenever the check breaks, columnItems is empty, either because finishRow has just replaced it or because nothing was ever added. The final finishRow call then does nothing.

I compute the height once, after the loop, as the sum of the row heights plus verticalSpace times the number of gaps between rows. That number is the row count minus one, held at zero or above. Without that lower bound, an empty layout would get a height of minus one gap instead of 0. I could keep the running total and move it into finishRow, but the function would then have to know whether another row follows, and that is exactly what forces the current code to subtract a gap.

Take three items, each 40 wide and 20 high, with a vertical gap of 8, where calculateNewWidth is true only for the third and maxRows is not reached. The present code closes the first row with rowWidth 80 and rowHeight 20, which makes layoutHeight 28, and the last row brings it to 48. In the new code finishRow yields one row of width 80 and one of width 40, both 20 high, and the height is 40 + 8 * 1, which is again 48.

With the same items and maxRows set to 1, the present code reaches 28 at the wrap, subtracts 8 and breaks with 20. The new code closes the first row, finds realFlotRows.size equal to maxRows and stops. The third item is never added, the closing finishRow call finds no items, and the height is 20 + 8 * 0, so 20 as well. An item wider than the layout that meets an empty row also behaves as before, since finishRow returns early and the item then joins that row.

Computing width and height from columnItems means two short passes over each row when it closes. Every item belongs to one row only, so the extra work stays linear in the number of children, and I accept it for fewer mutable variables. The import of kotlin.math.max loses its use in this calculation and goes too. The height sum reads rowHeight from RRFlexRow, which is probably the second constructor argument stored unchanged; that class still has to be checked for this.

A test should pin down the layout height and the placed items, since nothing may change for callers. The useful cases are no children, one row, two rows with a height of 48 from the example, maxRows of 1 with an overflowing item, maxRows of 0, and an item wider than the layout followed by a normal one. Rows of items with different heights are worth including as well, because they show that each row takes its own maximum and carries nothing over from the row before.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
 
 @Composable
 fun RRFlexLayout(
@@ -60,12 +59,24 @@
                     val verticalSpace = verticalSpace.toPx().toInt()
                     val maxLayoutWidth = constraints.maxWidth
                     val realFlotRows = ArrayList<RRFlexRow>()
-                    var childRows = 0
                     var layoutWidth = 0
-                    var layoutHeight = 0
-                    var rowWidth = 0
-                    var rowHeight = 0
                     var columnItems = ArrayList<Placeable>()
+
+                    // Turns the open row into an RRFlexRow and starts an empty one. Does nothing
+                    // while the open row has no items.
+                    fun finishRow() {
+                        if (columnItems.isEmpty()) return
+                        realFlotRows.add(
+                            RRFlexRow(
+                                columnItems.sumOf { it.width },
+                                columnItems.maxOf { it.height },
+                                columnItems
+                            )
+                        )
+                        columnItems = ArrayList()
+                        layoutWidth = 0
+                    }
+
                     for (item in measurables) {
                         val childItemMeasure = item.measure(childConstraints)
                         // layoutWidth carries one horizontal gap after every item already in the
@@ -75,52 +86,22 @@
                         if (calculateNewWidth) {
                             // An item wider than the whole layout that arrives on an empty row is
                             // not wrapped and stays alone on that row.
-                            if (columnItems.isNotEmpty()) {
-                                realFlotRows.add(
-                                    RRFlexRow(
-                                        rowWidth,
-                                        rowHeight,
-                                        columnItems
-                                    )
-                                )
-                                // 创建新行
-                                childRows++
-                                layoutHeight += (verticalSpace + rowHeight)
-                                // Once the row limit is reached, the gap just added is removed
-                                // because nothing follows it, and the overflowing item is dropped
-                                // along with all later ones.
-                                if (childRows >= maxRows) {
-                                    layoutHeight -= verticalSpace
-                                    break
-                                }
-                                columnItems = ArrayList()
-                                rowWidth = 0
-                                rowHeight = 0
-                                layoutWidth = 0
-                            }
+                            finishRow()
                         }
-                        // Reached only when maxRows is zero or below; the loop then stops at the
-                        // first item and the layout height stays 0.
-                        if (childRows >= maxRows) {
+                        // Once the row limit is reached, the overflowing item is dropped along with
+                        // all later ones. A maxRows of zero or below stops at the first item.
+                        if (realFlotRows.size >= maxRows) {
                             break
                         }
                         columnItems.add(childItemMeasure)
-                        rowHeight = max(rowHeight, childItemMeasure.height)
                         layoutWidth += childItemMeasure.width + horizontalSpace
-                        rowWidth += childItemMeasure.width
                     }
-                    // The open row is kept only if the limit was not hit, and it adds no trailing
-                    // gap: two rows of height 20 with space 8 give 20 + 8 + 20 = 48.
-                    if (columnItems.isNotEmpty() && childRows < maxRows) {
-                        realFlotRows.add(
-                            RRFlexRow(
-                                rowWidth,
-                                rowHeight,
-                                columnItems
-                            )
-                        )
-                        layoutHeight += rowHeight // 最后一行
-                    }
+                    // If the loop stopped at the row limit, the open row is empty and nothing is added.
+                    finishRow()
+                    // Gaps lie only between rows: two rows of height 20 with space 8 give
+                    // 20 + 8 + 20 = 48.
+                    val rowGaps = (realFlotRows.size - 1).coerceAtLeast(0)
+                    val layoutHeight = realFlotRows.sumOf { it.rowHeight } + verticalSpace * rowGaps
                     layout(width = maxLayoutWidth, height = layoutHeight) {
                         var currentTop = 0
                         realFlotRows.forEachIndexed { _, flexRow ->
